When loading a further page of series or episodes in search fails, nobody outside the search manager can tell. The error is only logged, and the observed results stay on the earlier page, so a screen cannot show a message or offer another try.

Please make a failed page observable, separately for series and episodes, and make it possible to request that same page again without the caller remembering its offset. A failure must disappear once that type is requested again or a new search is accepted. Successful paging and the main search should behave as they do now.

The main search and the paging calls treat failure very differently today. According to the header comment, a failed search restores the previous result and raises the error flag, so the next call counts as a retry. A failed page gets none of that: the `Result.Error` branches in `fetchMoreSeries` and `fetchMoreEpisodes` consist of a single `Timber.e` call, and `fetchMoreItems` returns `Unit` whatever happened.

The consequence for an observer is easy to trace. On success, `moreResultsInternal.value` receives a new `SearchResultSeries` or `SearchResultEpisodes`. On failure it is not touched, and because it is a state flow, nothing is emitted. A list that is waiting for the next page therefore cannot distinguish a slow request from one that has already failed.

Take `fetchMoreItems(0, 5)` with the network down. Under the present code, `fetchMoreSeries(5)` logs the throwable's message and returns, `moreResults` still holds the page before it, and the offset 5 is forgotten. With the new code, `failedMoreItems` goes from an empty map to `{0=5}`, and `retryFetchMoreItems(0)` asks for offset 5 again. If that succeeds, the map is empty and `moreResults` holds the new page.

The first alternative I consider is raising the existing search error flag from the paging branches, since observers probably watch it already. That would be wrong, because the flag also steers the search: the next search call would count as a retry and skip the check that stops a query that is already running. A failed extra page would then cause a full new search for the same text, so paging needs its own state.

The second alternative is a plain boolean for paging. Series and episodes are paged independently, though, and one boolean could not say which of them failed. An episode request that succeeds would also wipe out the report of a failed series page. A map from type to offset solves both problems, and it holds exactly what a retry needs. Its keys are the same 0 and 1 that `fetchMoreItems` already takes, so no second vocabulary is introduced.

To fill the map, `fetchMoreItems` has to know how the request ended. I let the two private functions return a `Boolean` and keep all the bookkeeping in `fetchMoreItems`, instead of updating the map in each error branch. That way the rules for clearing and recording exist once, and the private functions need not know their own type number. The success branch ends with `return true`, and a `return false` follows the `when`. The `when` stays a statement, so this does not depend on whether the compiler considers its two branches exhaustive.

Clearing happens at the start of `fetchMoreItems`, and only for the requested type. With `{0=5, 1=10}` in the map, calling `fetchMoreItems(1, 10)` leaves `{0=5}` while the episode request runs. An observer can then hide the episode error during the new attempt and still show the one for series. If the attempt fails again, the entry comes back with the same offset.

Offsets only make sense together with the query they were requested for. `fetchMoreSeries` sends `lastQuery`, so an offset left over from an earlier search would be retried against a different search text. For this reason I empty the map in `queryResultFor` right after `lastQuery = query`. A call that returns early because the query is already running never reaches that line, so repeating the same text does not hide a genuine paging failure. The empty string does reach it, so emptying the search field clears the failures as well.

There is also a race to cover. The paging request suspends, and a new query can be accepted before it comes back with an error. If `fetchMoreItems` recorded the failure regardless, the map that the new search has just emptied would get an entry belonging to the old one. I therefore remember `lastQuery` before the request and record the failure only if it is still the same afterwards. For example, if offset 5 is requested for "news" and "sport" is accepted before the error arrives, the map stays empty.

The success path has a similar weakness, which I leave alone. A page that arrives after the query has changed is still published to `moreResults` today, and it will be afterwards too. Dropping it would change what observers receive from a successful request, which is a different decision from reporting failures.

Two requests of the same type can overlap, and the map has room for one offset per type. If offsets 5 and 10 are both in flight and both fail, the one that fails last is the one a retry repeats. I accept that, because a list normally asks for its next page only after the previous one, and the comment on `failedMoreItems` states the rule. If only the older request fails, its offset is recorded even though the newer one was started later, so the missing page can still be requested.

An unexpected type keeps its behaviour: the same message is logged and nothing is fetched. That branch now returns immediately, so such a value never becomes a key in the map. `retryFetchMoreItems` does nothing when the given type has no recorded failure, which makes it safe to call from a button that is pressed just as the entry disappears. One thing still has to be checked: if `fetch` turns a cancelled coroutine into a `Result.Error`, leaving the screen during paging could record a failure. The next request of that type would clear it, so the harm is probably small.

For callers, the signature of `fetchMoreItems` and its `Unit` result are unchanged. `SearchRepository` calls it positionally with two values that it names `offset` and `limit`, and the first of those arrives here as `type`. That naming deserves a look, but the call compiles and pages exactly as before, with failures keyed by whatever it passes first. The repository holds a `SearchQueryManager` directly, so it can forward the new state and the retry. I do not mark them `override`, because that would require extending the `SearchResultManager` interface and anything else that implements it.

Tests should use a fake API that can fail on demand. They should pin down that a failed series page gives `{0=5}` and leaves `moreResults` as it was, that a retry requests the same offset and empties the map on success, and that a failure of one type survives a request for the other. They should also cover a newly accepted query clearing the map, a late error for a replaced query not being recorded, a repeated identical query keeping the entry, and an unknown type leaving the map empty. A last case should confirm that a paging failure leaves `hasErrorSearching` false.

@@ -4,7 +4,8 @@
  * from results. queryResultFor publishes the query and sets the result to null while it waits.
  * After 500 ms it fetches and parses, but only if no newer query has arrived; on error it restores
  * the previous result and raises the error flag, so the next call counts as a retry.
- * fetchMoreItems pages further series or episodes for the last query into moreResults. The picked
+ * fetchMoreItems pages further series or episodes for the last query into moreResults. A page that
+ * fails is listed by type in failedMoreItems, and retryFetchMoreItems requests it again. The picked
  * history is read from preferences JSON at construction, with a legacy key as fallback, edited in
  * memory, and written back only by onRequestPersistSearches or deleteAllSearchHistory.
  */
@@ -75,6 +76,14 @@
     private val moreResultsInternal = MutableStateFlow<BaseSearchResult>(SearchResultSeries(totalItems = -1, emptyList()))
     override val moreResults: StateFlow<BaseSearchResult>
         get() = moreResultsInternal
+    private val failedMoreItemsInternal = MutableStateFlow<Map<Int, Int>>(emptyMap())
+    /**
+     * Paging requests that failed for the current query: the type passed to fetchMoreItems mapped
+     * to the requested offset. Each type holds at most one offset, the one that failed last. A
+     * type is absent when nothing of it has failed, and it is removed when it is requested again.
+     */
+    val failedMoreItems: StateFlow<Map<Int, Int>>
+        get() = failedMoreItemsInternal
     /**
      * Mixed list of SimpleSeriesItem and SimpleEpisodeItem, newest selection first.
      */
@@ -215,6 +224,9 @@
         // This query is already running, no need to search again.
         if (!isRetry && lastQuery == query.trimEnd()) return
         lastQuery = query
+        // Failed pages belong to the result that this search replaces, so their offsets must not
+        // be retried any more.
+        failedMoreItemsInternal.value = emptyMap()
 
         // Only the exact empty string resets here. Whitespace-only text reaches this point only if
         // it trims to something other than lastQuery.
@@ -273,29 +285,49 @@
 
     /**
      * Type 0 pages series and type 1 pages episodes; any other value is only logged. Results
-     * arrive through moreResults, and on failure moreResults keeps its previous page.
+     * arrive through moreResults. On failure moreResults keeps its previous page and the offset is
+     * recorded in failedMoreItems under its type, unless a different query has been accepted
+     * meanwhile.
      */
     suspend fun fetchMoreItems(type: Int, offset: Int) {
-        when (type) {
+        // A new request takes the place of an earlier failure of the same type. The other type
+        // keeps its own entry.
+        failedMoreItemsInternal.value = failedMoreItemsInternal.value - type
+
+        val queryAtStart = lastQuery
+        val isFetched = when (type) {
             // series
-            0 -> {
-                fetchMoreSeries(offset)
-            }
+            0 -> fetchMoreSeries(offset)
             // episodes
-            1 -> {
-                fetchMoreEpisodes(offset)
-            }
+            1 -> fetchMoreEpisodes(offset)
             else -> {
                 Timber.e("Unexpected type $type while fetching more items for search.")
-            }
-        }
+                return
+            }
+        }
+
+        // The request suspends, so a newer query may have replaced the one this page belongs to.
+        // Its offset means nothing for the new query and is not recorded.
+        if (!isFetched && lastQuery == queryAtStart) {
+            failedMoreItemsInternal.value = failedMoreItemsInternal.value + (type to offset)
+        }
+    }
+
+    /**
+     * Requests the failed page of the given type again, with the offset it had when it failed.
+     * Does nothing if failedMoreItems has no entry for the type. The outcome is reported in the
+     * same way as for fetchMoreItems.
+     */
+    suspend fun retryFetchMoreItems(type: Int) {
+        val failedOffset = failedMoreItemsInternal.value[type] ?: return
+        fetchMoreItems(type, failedOffset)
     }
 
     /**
      * Uses lastQuery, so paging follows the most recently accepted query even if its search has
-     * not finished.
-     */
-    private suspend fun fetchMoreSeries(offset: Int) {
+     * not finished. Returns true if the page was fetched and published to moreResults.
+     */
+    private suspend fun fetchMoreSeries(offset: Int): Boolean {
         val seriesCall = apiManager.api.getSearchSeries(
             query = lastQuery,
             offset = offset,
@@ -319,15 +351,21 @@
                 // The server total lets observers tell when every item has been paged in.
                 val resultSeries = SearchResultSeries(itemTotalSize, seriesItemList)
                 moreResultsInternal.value = resultSeries
+                return true
             }
 
             is Result.Error -> {
                 Timber.e(result.throwable?.message)
             }
         }
-    }
-
-    private suspend fun fetchMoreEpisodes(offset: Int) {
+        return false
+    }
+
+    /**
+     * Episode counterpart of fetchMoreSeries, with the same use of lastQuery and the same return
+     * value.
+     */
+    private suspend fun fetchMoreEpisodes(offset: Int): Boolean {
         val episodeCall = apiManager.api.getSearchEpisodes(
             query = lastQuery,
             offset = offset,
@@ -364,12 +402,14 @@
                 }
                 val resultSeries = SearchResultEpisodes(itemTotalSize, seriesItemList)
                 moreResultsInternal.value = resultSeries
+                return true
             }
 
             is Result.Error -> {
                 Timber.e(result.throwable?.message)
             }
         }
+        return false
     }
 
     /**
